The script tests cover less than they seem to. The loop that steps through script lines is written inline inside the nested-loop test, so no other loop scenario can be run without copying it. Hex loop values are checked only for a single Loop line that counts up, never across a whole loop that counts down. Loading is checked only for a file with invalid text, never for a clean file. The wanted outcome is tests that cover these paths: a full hex loop counting down, and a valid script that loads without the error prompt being shown.

Today the nested-loop test drives the engine itself. It resets `ModelFx.scriptReadLinePropty` to 0, then steps while the current line is inside the list, with a cap of 100 steps. When it reaches line 2 it collects `getScriptParameters` for that line and moves the current line to 3. For every other line it calls `processNextLine`. The body index 2 and the next index 3 are hard-coded, so the stepping only works for that one script shape. That is why the only other test that processes a script line stops after processing a single line.

I want to lift that stepping into a private helper that takes the lines and the index of the body line, and returns the collected bodies. It resets the current line to 0, keeps the same cap of 100 steps and the same comment about it, and after the body line it moves to the body index plus one instead of the literal 3. The nested test then gets its bodies from the helper with body index 2. Its expectations stay as they are: the six bodies, line 5 at the end, and the last comment "-- Loop End (i) --". Its behaviour is the same because for index 2 the helper moves to 3, as before.

I considered a helper that runs every line through `processNextLine`, including the body line. But the existing test avoids processing the body on purpose: a Send would go to a model that ignores it, and what the test needs is the text after substitution. Keeping the split between body line and other lines matches what the test already trusts.

With the helper in place, the first new case is a hex loop that counts down over three lines: "Loop(k;0x0C;0x0A)", "Send(CMD;[&k];[k])" and "EndLoop", with body index 1. The first test already shows that 0x0A is read as 10, that [&i] is written as 0xa (lower case, unpadded) and [i] in decimal. The nested test shows that a loop whose start is above its end counts down. Together these give the expected bodies "CMD;0xc;12", "CMD;0xb;11", "CMD;0xa;10". The current line ends at 3, one past EndLoop, just as the nested test ends at 5 for five lines. Processing the Loop line emits the start comment first, and the first test shows its form, so the first comment is "-- Loop Start (k=12) --", in decimal even though the bound was written in hex. The last comment is "-- Loop End (k) --". I check only the first and last comments, because the nested test only shows the last one and I do not want to pin down comments between iterations.

The second case covers loading. The existing load test writes "Wait(10)" and "Wiat(10)" and says the invalid text is the last line. So "Wait(10)" is valid, and a file of only valid Wait lines should load without prompting. I write "Wait(10)" and "Wait(20)" to a temp file and point the model at it with `setScriptFile`. The controller subclass records every `displayScriptError` call and answers CANCEL. The answer matters: if the engine prompted by mistake, CANCEL would make `loadfile` return false, so a false report of invalid text fails the test in two places. I assert that `loadfile` returns true and that the recorded prompts are an empty list. I avoid Loop or placeholders in this file, because I do not know how load-time validation treats "[i]" outside a running loop.

For style I follow the file. The test names are sentences. Comments explain the why. `assertEquals(true, ...)` matches how the existing load test compares the boolean, so no new import is needed. The anonymous `FXMLController` override keeps the same signature as the existing one. `ArrayList` and `Pair` are already imported.

Comparing the two, the present code never checks a hex countdown over a whole loop, nor a clean load. Under the new lines, the three-line hex loop must give exactly the three bodies above and end at line 3. The clean two-line file must load with zero prompts. The nested test gives the same six bodies through the helper as it did inline. The 100-step cap still turns a loop that never ends into a failure instead of a hang.

@@ -70,6 +70,26 @@
         return ModelFx.scriptReadLinePropty.get();
     }
 
+    /**
+     * Steps through lines from the first one and returns, in order, the parameters of every pass over
+     * the line at bodyLine. That line is not processed: its text is substituted and collected, and
+     * the current line moves past it. Every other line goes through processNextLine.
+     */
+    private List<String> stepThrough(List<String> lines, int bodyLine) {
+        List<String> bodies = new ArrayList<>();
+        ModelFx.scriptReadLinePropty.set(0);
+        // The cap of 100 steps makes broken loop handling fail instead of hang.
+        for (int steps = 0; line() < lines.size() && steps < 100; steps++) {
+            if (line() == bodyLine) {
+                bodies.add(script.getScriptParameters(lines.get(bodyLine)));
+                ModelFx.scriptReadLinePropty.set(bodyLine + 1);
+            } else {
+                script.processNextLine(new Pair<>(line(), lines.get(line())));
+            }
+        }
+        return bodies;
+    }
+
     @Test
     void loopVariablesAreWrittenInDecimalOrHex() {
         // The current line is set to the Loop line's own index; processing it moves the line to 5.
@@ -90,21 +110,22 @@
     void nestedLoopsRepeatTheirBodyThenGoOn() {
         // i counts up from 1 to 2, while j counts down from 3 to 1.
         List<String> lines = List.of("Loop(i;1;2)", "Loop(j;3;1)", "Send(CMD;[i][j])", "EndLoop", "EndLoop");
-        List<String> bodies = new ArrayList<>();
-        ModelFx.scriptReadLinePropty.set(0);
-        // The cap of 100 steps makes broken loop handling fail instead of hang.
-        for (int steps = 0; line() < lines.size() && steps < 100; steps++) {
-            if (line() == 2) {
-                bodies.add(script.getScriptParameters(lines.get(2)));
-                ModelFx.scriptReadLinePropty.set(3);
-            } else {
-                script.processNextLine(new Pair<>(line(), lines.get(line())));
-            }
-        }
+        List<String> bodies = stepThrough(lines, 2);
         // j runs 3, 2, 1 for each value of i, so for i=1 the body gives CMD;13, CMD;12 and CMD;11.
         assertEquals(List.of("CMD;13", "CMD;12", "CMD;11", "CMD;23", "CMD;22", "CMD;21"), bodies);
         assertEquals(5, line());
         assertEquals("-- Loop End (i) --", comments.get(comments.size() - 1));
+    }
+
+    @Test
+    void aLoopWithHexBoundsCountsDown() {
+        // k counts down from 0x0C to 0x0A; the body shows each value in hex and in decimal.
+        List<String> lines = List.of("Loop(k;0x0C;0x0A)", "Send(CMD;[&k];[k])", "EndLoop");
+        assertEquals(List.of("CMD;0xc;12", "CMD;0xb;11", "CMD;0xa;10"), stepThrough(lines, 1));
+        assertEquals(3, line());
+        // The start comment shows the hex bound in decimal.
+        assertEquals("-- Loop Start (k=12) --", comments.get(0));
+        assertEquals("-- Loop End (k) --", comments.get(comments.size() - 1));
     }
 
     @Test
@@ -136,4 +157,22 @@
             assertEquals(answer.equals("CONTINUE"), loading.loadfile(), answer);
         }
     }
+
+    @Test
+    void aScriptWithOnlyValidTextIsLoadedWithoutAsking(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("script.txt");
+        Files.write(file, List.of("Wait(10)", "Wait(20)"));
+        model.setScriptFile(file.toFile());
+        // The prompt answers CANCEL, so asking by mistake would also make loadfile return false.
+        List<Pair<Integer, String>> prompts = new ArrayList<>();
+        Script loading = new Script(new FXMLController() {
+            @Override
+            public String displayScriptError(Pair<Integer, String> scriptLinePair, String errorText, Boolean blocking) {
+                prompts.add(scriptLinePair);
+                return "CANCEL";
+            }
+        }, model, null);
+        assertEquals(true, loading.loadfile());
+        assertEquals(List.of(), prompts);
+    }
 }
